In the schedule people picker, the number beside a department should say how many chosen people are below it. Today it is too high whenever someone is chosen: one chosen person two levels down shows as 3 on both departments above, and deeper trees drift further, with departments on the same branch disagreeing.

Every department should show exactly the number of chosen people beneath it at any depth, and 0 when there are none. This should hold both when the tree first loads and each time the tab becomes visible again. Who is marked as chosen must not change.

The number on a department is meant to be the count of chosen people under it. The comment on showClick says so with an example: a marked person under department B under department A gives B 1 and A 1. That is true of a single call on A with fresh counts, but it is not what the screen ends up with, because the method is never called just once.

The cause is two traversals stacked on each other. showClick is recursive: for a node that is not type 1 it goes through getChildenList and calls itself on every child. The callers then run it on every element of mLinkedList, and the comment there says that this list holds every node, nested ones included. So a chosen person is reached once from the loop directly and once more from each ancestor that the loop visits, and each arrival raises the whole chain above.

With A over B over one chosen person, the list is A, B, person. The call on A descends to the person and gives B 1 and A 1. The call on B reaches the same person and gives 2 and 2. The call on the person gives 3 and 3. With two chosen people in B, the same steps end at 6 on both departments instead of 2.

There is a second source of inflation. Before descending, showClick checks whether a child already has a count above zero and, if so, adds one to the current node and its ancestors. With A over B over C over one chosen person, the call on A leaves 1 everywhere. The call on B then finds C at 1 and adds an extra one to B and A. The final result is C 4, B 5 and A 5. One person gives three wrong numbers, and they do not even agree along a single branch.

This matters beyond looks. The comment above setParentNum says that choosing is ++ and unchoosing is --, so a later tap probably moves the count by one. Starting from 3 for a single person, unchoosing that person would then leave 2 on a department with nobody chosen in it. A wrong starting value can never correct itself through taps.

I see two ways to get one visit per person: keep the recursion and start it only from top-level nodes, or drop the recursion and use the flat list. The first needs a reliable test for a root, and it would still set only childless departments to 0. The second matches the data as it already is: every node is in the list, and getParent leads upwards. One pass that raises the ancestors of each marked type 1 node is the whole definition of the count, so I choose that.

The new method, countChosen, takes the list and works in two steps. First it sets every node that is not type 1 to 0. Then, for each type 1 node where isClick is true, it calls setParentNum on the parent with 0, exactly as showClick does for a person today. The reset has to finish before any raising starts; if both happened in one loop, a department placed after one of its people would lose what it had just been given. The present code sets only childless departments to 0, so this also stops the result depending on whatever count a node carried before.

Running the examples again: for A, B, person, the reset gives 0 and 0, the person raises both, and the result is 1 and 1. Two chosen people in B give 2 and 2. The deeper chain gives 1, 1 and 1. If nobody is chosen, the second step does nothing and every department stays at 0. A marked node that is not type 1 adds nothing, which is also how showClick treats it, because it only looks at isClick for type 1.

onVisible has an additional pass over datas before the sort. The parent links are probably set up by NodeHelper.sortNodes, in which case that pass finds no parents or children on freshly built nodes and achieves nothing. If links did exist at that point, it would be one more round of inflation. In neither case does it help, since the count that matters is the one made on the sorted list just before notifyDataSetChanged. I drop it and keep a single count after the list is refilled.

getOrganizationTreeSuccess gets the same call, after the sorted nodes are appended to mLinkedList. It appends without clearing, so if a second response ever arrived, the earlier nodes would still be in the list. That is a separate question, and I leave it alone. The counts stay right even then, because all nodes are reset and each marked person raises only its own ancestors.

One limit should be stated plainly: the count is of marked entries, not of distinct ids. If the same person sits in two departments as two nodes, each department gets 1 and a shared ancestor gets 2. The present method also works per node, so I am not changing the meaning there. What marks a node as chosen is untouched, and so is the order of the list. The only visible difference is the numbers. The file's opening description and the method comment name showClick or describe its rule, so both need to follow the new behaviour.

A test should build small linked trees and check the counts after the pass: one person two levels down expecting 1 and 1, two people in one department expecting 2 and 2, a three-level chain expecting 1 throughout, and two sibling departments with one chosen person each, where the common parent must show 2. Running the count twice on the same list must give the same numbers, which the present code fails. On a device, leaving the tab and returning with the same selection should leave every number as it was.

@@ -3,7 +3,7 @@
  * choosing the people of a schedule. initData registers for EventBus, shows a progress bar and
  * asks the presenter for the tree. getOrganizationTreeSuccess turns the response into a flat list
  * of Dept nodes, marks the ids already chosen, and hands a sorted copy to the tree adapter.
- * showClick and setParentNum then add to the count on every ancestor of a chosen node. onVisible
+ * countChosen then gives every department the number of chosen people below it. onVisible
  * rebuilds the same lists from the cached response, using the ids the host activity holds.
  * Selection events from EventBus go back to the host.
  */
@@ -214,11 +214,9 @@
 
         // The nodes NodeHelper sorts are appended to the list the adapter shows.
         mLinkedList.addAll(NodeHelper.sortNodes(datas));
-        // This counting pass runs on the sorted list, which holds every node, nested ones
-        // included.
-        for (int i = 0; i < mLinkedList.size(); i++) {
-            showClick(mLinkedList.get(i));
-        }
+        // The sorted list holds every node, nested ones included, so one pass over it reaches each
+        // chosen person exactly once.
+        countChosen(mLinkedList);
 
         nodeTreeAdapter.notifyDataSetChanged();
     }
@@ -271,28 +269,24 @@
     }
 
     /**
-     * Adds up the chosen nodes under each parent. A marked type 1 node adds one to every ancestor.
-     * Any other node is set to 0 when it has no children; otherwise each child whose count is
-     * already above zero adds one to this node and its ancestors, and the method then descends
-     * into that child. For example, a marked person under department B under department A gives B
-     * 1 and A 1.
-     */
-    private void showClick(Nodes node) {
-        if (node.getType() == 1) {
-            if (node.isClick()) {
+     * Sets the count of every node that is not type 1 to the number of marked type 1 nodes below
+     * it, at any depth. The list has to be flat and hold every node, nested ones included, because
+     * this method does not descend into children itself. For example, a marked person under
+     * department B under department A gives B 1 and A 1, and a second marked person in B makes
+     * both 2. Counting the same list again gives the same numbers.
+     */
+    private void countChosen(List<Nodes> nodes) {
+        // All counts go back to 0 before any of them is raised; with a single loop, a department
+        // listed after one of its people would lose that person again.
+        for (Nodes node : nodes) {
+            if (node.getType() != 1) {
+                node.setNum(0);
+            }
+        }
+        // Each marked person adds one to every ancestor; a marked department adds nothing.
+        for (Nodes node : nodes) {
+            if (node.getType() == 1 && node.isClick()) {
                 setParentNum(node.getParent(), 0);
-            }
-        } else {
-            if (node.getChildenList().size() == 0) {
-                node.setNum(0);
-            } else {
-                for (int i = 0; i < node.getChildenList().size(); i++) {
-                    Nodes childNode = (Nodes) node.getChildenList().get(i);
-                    if (childNode.getNum() > 0) {
-                        setParentNum(node, 0);
-                    }
-                    showClick(childNode);
-                }
             }
         }
     }
@@ -338,12 +332,6 @@
                 }
                 showPermission(dataBean.getChildren());
             }
-            // Here the count runs on the unsorted datas list, before the sorted copy receives its
-            // own pass below.
-            for (int i = 0; i < datas.size(); i++) {
-                showClick(datas.get(i));
-            }
-
             // datas1 is not null here, because deptList1 is only set in
             // getOrganizationTreeSuccess, which creates datas1 at the same time.
             datas1.clear();
@@ -356,9 +344,8 @@
             // notifyDataSetChanged is enough to redraw the tree.
             mLinkedList.clear();
             mLinkedList.addAll(NodeHelper.sortNodes(datas));
-            for (int i = 0; i < mLinkedList.size(); i++) {
-                showClick(mLinkedList.get(i));
-            }
+            // The only count of this rebuild; it runs on the list that the adapter shows.
+            countChosen(mLinkedList);
 
             nodeTreeAdapter.notifyDataSetChanged();
         }
